The tutorial screen spells out its page count in two unrelated places: three separate page-creation calls numbered 1 to 3, and a bare index 2 in the page listener that hides the dots on the last page. If a page is added or removed, both must be kept in step by hand, or the dots disappear on the wrong page. The listener also carries empty callbacks, and the offscreen page limit call sets a value the pager ignores. The page count should be stated once, and the setup should lose its dead weight. The screen should behave exactly as it does today.

Today onCreate builds the pager's content with three nearly identical lines, `list.add(TutorialFragment.newInstance(1, donde, this))` and then the same with 2 and 3. The only thing that changes is the page number. Further down, the indicator's `onPageSelected` compares `position == 2` to decide when to hide the `CirclePageIndicator`. Its comment explains that index 2 is "the third and last page". The code never ties these two facts together. The number 3 in the last `newInstance` call and the number 2 in the listener both encode "there are three pages", but nothing connects them.

That is the real weakness. Someone who adds a fourth tutorial page would copy another `list.add` line. Nothing would remind them that the listener still hides the dots at index 2. The dots would then vanish on the third page and stay visible on the new last page, which is the opposite of the intent. I want a single named count in the class and everything derived from it. The page numbers passed to `newInstance` come from a loop from 1 up to and including that count. The last-page test becomes `TUTORIAL_PAGES - 1`, since pager positions start at 0 while the fragment's page numbers start at 1. I note that off-by-one in a short comment above the loop so nobody "fixes" it into a 0-based loop.

I considered deriving the last index from `list.size() - 1` instead of a constant. That would read the truth straight from the data. But `list` is a local that the anonymous listener would have to capture, which means declaring it final in this pre-lambda style. That is fine, but the constant is simpler and also sizes the `ArrayList` up front. Since the adapter probably takes its page count from the list it is handed, the loop bound, the list size and the listener check all follow the same constant.

The listener itself is an anonymous `OnPageChangeListener` with two empty bodies, `onPageScrolled` and `onPageScrollStateChanged`, that exist only to satisfy the interface. The support `ViewPager` already offers `SimpleOnPageChangeListener`, a no-op implementation of that same interface meant exactly for this. Extending it lets the class override only `onPageSelected`. Because it implements `OnPageChangeListener`, `circle.setOnPageChangeListener` still accepts it as before. The import changes from the interface to the nested class, and the listener is written as `new SimpleOnPageChangeListener()`. The if/else that sets `View.GONE` or `View.VISIBLE` collapses into one `setVisibility` call with a conditional. The point of the old comment still holds, because the call runs on every selection, so swiping back from the last page shows the dots again. I rewrite the comment to say that without naming index 2.

The call `viewPager.setOffscreenPageLimit(0)` comes with a comment admitting that the support `ViewPager` raises any limit below 1 to 1. In other words, the call asks for something the pager refuses. Its effective limit of 1 is, as far as I know, also the library's default, so the call changes nothing about which pages are kept. It probably only makes the pager log a warning about the too-small value. Keeping it invites the next reader to believe the tutorial pages are created lazily one at a time, which they are not. Removing the call and its comment leaves the page retention exactly where it already is.

Some things stay as they are. The `donde` extra is still read once with its fallback of 2 and handed to every page. The GTM screen call, the action bar hiding, the adapter construction and `circle.setViewPager(viewPager)` are untouched. The activity's public surface is unchanged: `refresh` and `initApp` remain empty, and nothing another class reaches is renamed. LoginActivity still starts the activity with a plain intent, and the login test still expects `TutorialActivity` on top. Both keep working because the class name and its start-up path do not move.

To check equivalence with concrete values, take the start-up case with no extra. Today `donde` is 2 and the list holds `newInstance(1, 2, this)`, `newInstance(2, 2, this)` and `newInstance(3, 2, this)`. With `TUTORIAL_PAGES` at 3, the loop runs for `page` = 1, 2, 3 and produces the same three calls in the same order. For the indicator, selecting position 2 today hits `position == 2` and sets GONE. Under the new check, 2 equals 3 − 1, so it is also GONE. Selecting position 1 gives VISIBLE in both versions, and so does position 0.

The edge cases are small. The loop bound is inclusive (`page <= TUTORIAL_PAGES`), matching the old 1-based numbering. Using `<` would silently drop the last page, so that comparison needs care. The constant is `private static final`, so no caller can change it, and at a value of 3 there is no empty-pager case to worry about. The change alters only the setup's shape, not what the user sees. The one outward difference is the likely absence of the pager's warning about the offscreen limit.

A test should pin the behaviour that was at risk. It should launch the activity and confirm that the adapter reports three pages. After moving to the last position, the indicator should be GONE. After moving back one position, it should be VISIBLE again. A fourth assertion could check that the first position shows the dots on launch. Such a test would also catch the mistake this refactor is meant to prevent, where the page list and the hide rule drift apart.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends BaseActivity {
+
+	// Number of tutorial pages; the dot indicator is hidden on the last one.
+	private static final int TUTORIAL_PAGES = 3;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +43,27 @@
         
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        ArrayList<TutorialFragment> list = new ArrayList<TutorialFragment>();
-        list.add(TutorialFragment.newInstance(1, donde, this));
-        list.add(TutorialFragment.newInstance(2, donde, this));
-        list.add(TutorialFragment.newInstance(3, donde, this));
+        // TutorialFragment numbers its pages from 1, while pager positions start at 0.
+        ArrayList<TutorialFragment> list = new ArrayList<TutorialFragment>(TUTORIAL_PAGES);
+        for(int page = 1; page <= TUTORIAL_PAGES; page++){
+        	list.add(TutorialFragment.newInstance(page, donde, this));
+        }
 
 
         TutorialAdapter mDemoPagerAdapter = new TutorialAdapter(getSupportFragmentManager(),list);
 
         viewPager.setAdapter(mDemoPagerAdapter);
-        // The support ViewPager raises any limit below 1 to 1, so the page on each side of the
-        // current one is still kept.
-        viewPager.setOffscreenPageLimit(0);
 
         final CirclePageIndicator circle = (CirclePageIndicator) findViewById(R.id.titles);
         circle.setViewPager(viewPager);
-        circle.setOnPageChangeListener(new OnPageChangeListener() {
+        circle.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the third and last page; both branches are needed because swiping
-				// back from it must make the dots visible again.
-				if(position == 2)
-					circle.setVisibility(View.GONE);
-				else
-					circle.setVisibility(View.VISIBLE);
+				// Runs on every selection, so swiping back from the last page makes the dots
+				// visible again.
+				circle.setVisibility(position == TUTORIAL_PAGES - 1 ? View.GONE : View.VISIBLE);
 			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
 		});
 
 
